A swipe detector claims a drag by looking only at how far the finger has gone along the listener's orientation, never at which way it went. A horizontal list already at its left edge therefore takes a drag to the right just as readily as one to the left, and an enclosing pager or list never gets it. Let the owner of a detector say that only drags one way along its orientation, left/up or right/down, may be claimed. The limit should last across gestures until changed, and detectors that do not ask for it must behave as they do today.

The move branch turns the finger's offset from the down point into `distanceX` and `distanceY` with `Math.abs`, and from there on the sign is gone. The condition that follows compares those two magnitudes with the slop and with each other, depending on `orientation`. So the detector knows whether a drag is horizontal or vertical, but not whether it heads left or right, up or down.

That matters because a claim is exclusive: `activeDetector` is static, and once it is set each detector answers with `activeDetector == this`. The users I know of are a recycler view and a horizontal scroll view, each building its detector with itself as listener, and the scroll view's name suggests it is meant for nesting. An inner view that has no content left on one side would reasonably want to leave drags towards that side to its parent. Today its only control over claiming is `setLocked`, which refuses both ways at once.

The sign has to be kept inside the detector, because that is where the down point and the claim live. A caller could track its own down position and call `setLocked(true)` when the drag goes the wrong way, but that duplicates the bookkeeping, and a locked detector stays silent even if the finger turns back. Asking the listener for the permitted way would be neat too, yet it means a new method on `SwipeListener` that every implementer must deal with. A property on the detector with a default of both ways leaves existing callers alone.

I make it a small enum, `ClaimDirection`, with `BOTH`, `NEGATIVE` and `POSITIVE`. The names follow screen coordinates, so negative is left or up and positive is right or down, and one type serves either orientation. Start and end would read nicely for horizontal lists but would drag in layout direction, which the detector knows nothing about. An enum also rules out the meaningless combination that a pair of booleans or a bit mask would allow, where neither way is permitted; the lock already expresses that.

Take a horizontal listener at density 2, where the slop is 24, with the finger down at raw x 200. A move to x 170 with a vertical offset of 10 gives `distanceX` 30 and `distanceY` 10, and the detector claims it. With the direction set to `POSITIVE`, `deltaX` is -30, the check refuses, and `onTouchEvent` returns false with nothing claimed. A move to x 230 gives the same distances but `deltaX` 30, so it passes the check and is claimed as before. With `BOTH`, both moves are claimed, exactly as now.

The class comment describes a second way to claim: a large move in any direction after five events. If only the orientation rule respected the limit, a long drag the wrong way would be refused at first and then taken by that fallback. I therefore put the check ahead of both rules, as an early `return false`. At that point no detector holds the gesture, so false is also the honest answer. The refusal is per event and leaves no mark, so a finger that turns back past the down point can still be claimed.

A few cases need a decision. The recycler view tests for an orientation below zero, so an orientation that is neither horizontal nor vertical does occur; it has no axis to limit, and the check lets it through. A drag with exactly zero offset along the axis is allowed too, since it does not go the wrong way. A mostly vertical drag on a one-way horizontal detector is judged by its small horizontal lean, so the fallback applies only while that lean is zero or in the permitted direction. I accept that, because it errs towards leaving the gesture to someone else.

Lifetime matters as well. The direction is configuration, not gesture state, so `reset` must not touch it, whereas the lock is released there; I spell that out in the comment on `reset`, as the two setters sit side by side. Changing the direction in the middle of a claimed gesture does nothing until the next one, because the answer for a claimed gesture is given before the direction is consulted. The class comment also needs its claim about when a gesture is taken qualified.

Tests should pin the 170 and 230 moves under all three values, the mirrored pair for a vertical listener, and a long wrong-way drag of more than five moves that stays unclaimed. They should also cover a wrong-way drag that turns back and is then claimed, a negative orientation with a one-way limit behaving as with `BOTH`, and the limit surviving a `reset`. A detector whose direction is never set should give the same answers as today throughout.

@@ -2,7 +2,8 @@
  * Decides whether a touch sequence becomes a swipe owned by this detector, using the static
  * activeDetector so that only one detector claims a gesture. ACTION_DOWN resets state and notifies
  * the listener. A move beyond the slop along the listener's orientation, or a large move in any
- * direction after five events, claims the gesture. onTouchEvent returns true only for the claiming
+ * direction after five events, claims the gesture, unless the drag goes the way that the claim
+ * direction rules out. onTouchEvent returns true only for the claiming
  * detector.
  */
 package no.ixbevan.renvoria.android.common;
@@ -13,6 +14,14 @@
 import no.ixbevan.renvoria.android.application.RenvoriaApplication;
 
 public class SwipeDetector {
+    /**
+     * Which way along the listener's orientation a drag may go for the detector to claim it, in
+     * screen coordinates: NEGATIVE is left or up, POSITIVE is right or down.
+     */
+    public enum ClaimDirection {
+        BOTH, NEGATIVE, POSITIVE
+    }
+
     private static float touchSlop;
     public static SwipeDetector activeDetector;
 
@@ -20,6 +29,7 @@
     private boolean locked;
     private int moveCount;
     private SwipeListener listener;
+    private ClaimDirection claimDirection = ClaimDirection.BOTH;
 
     public SwipeDetector(SwipeListener listener) {
         this.listener = listener;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Clears the shared claim for every detector; a null event puts the down point at 0,0.
+     * Clears the shared claim for every detector; a null event puts the down point at 0,0. Releases
+     * the lock but keeps the claim direction.
      */
     public void reset(MotionEvent event) {
         downX = event != null ? event.getRawX() : 0;
@@ -48,6 +59,37 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Limits which drags this detector claims. Unlike the lock, the limit survives a reset. It has
+     * no effect on a gesture that is already claimed.
+     */
+    public void setClaimDirection(ClaimDirection claimDirection) {
+        this.claimDirection = claimDirection;
+    }
+
+    /**
+     * An orientation that is neither horizontal nor vertical has no direction to limit, and a drag
+     * with no movement along the orientation is allowed.
+     */
+    private boolean isDirectionAllowed(int orientation, float deltaX, float deltaY) {
+        float delta;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            delta = deltaX;
+        } else if (orientation == LinearLayout.VERTICAL) {
+            delta = deltaY;
+        } else {
+            return true;
+        }
+        switch (claimDirection) {
+            case NEGATIVE:
+                return delta <= 0;
+            case POSITIVE:
+                return delta >= 0;
+            default:
+                return true;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -66,9 +108,15 @@
                     // down.
                     return activeDetector == this;
                 }
-                float distanceX = Math.abs(ev.getRawX() - downX);
-                float distanceY = Math.abs(ev.getRawY() - downY);
+                float deltaX = ev.getRawX() - downX;
+                float deltaY = ev.getRawY() - downY;
+                float distanceX = Math.abs(deltaX);
+                float distanceY = Math.abs(deltaY);
                 int orientation = listener.getLayoutOrientation();
+                if (!isDirectionAllowed(orientation, deltaX, deltaY)) {
+                    // Only this event is refused: the finger may still turn back past the down point.
+                    return false;
+                }
                 // E.g. horizontal, density 2, slop 24: dx 30 and dy 10 claim it.
                 if ((distanceX > getTouchSlop() || distanceY > getTouchSlop()) && ((orientation == LinearLayout.HORIZONTAL && distanceX > distanceY) || (orientation == LinearLayout.VERTICAL && distanceY > distanceX))) {
                     activeDetector = this;
